Saving the settings, solved-exercise and announcement databases overwrites each file in place. If the app is killed, the device loses power or storage runs out partway through, the file is left empty or half-written. The previous content is then gone and the stored JSON cannot be parsed on the next start.

A save should either fully replace the old content or leave it untouched. Reading a file while it is being replaced should return one consistent version.

Any leftover temporary file from an interrupted save should stay out of file listings and be removed when its target is deleted.

Today writeStringToFile and writeMassivToFile open a FileWriter on the target path with append set to false. That truncates the file to zero bytes before the first character is written. Everything after that point is a window where the only copy of the data is incomplete. If the process dies or a write throws in that window, the target holds nothing or a prefix of the new text. The catch block only prints the stack trace. The old content is already destroyed, so there is nothing to fall back to.

This class is the persistence layer for the rest of the program. Subclasses store whole JSON documents through writeStringToFile, for example Settings.json and ResolvedExercisesIds.json in the databases directory. They read them back with readStringFromFile and hand the first line to Gson. A truncated document therefore does not just lose one update. It probably makes the next load fail, and the user loses every stored setting or solved exercise, not only the change being saved. The weakness sits entirely in how this file writes, so this is where to fix it.

The usual remedy is write-then-rename. I write the complete new text to a sibling file next to the target and force it to storage. Then I rename that sibling over the target. On the Linux filesystems Android uses, rename within one directory replaces the destination in a single step. Any observer sees either the old file or the new one, never a mix. The sibling gets the target's full path plus a ".partial" suffix. It stays in the same directory, which rename needs, and it is easy to recognise later.

One alternative is java.nio.file.Files.move with ATOMIC_MOVE. I avoid it because it needs a newer Android API level than plain java.io, and nothing else here uses nio. File.renameTo has the semantics I need on this platform and fits the file's existing java.io style. Another option is to keep a backup copy and restore it on read. That is more moving parts, and it changes what readStringFromFile returns in edge cases. The rename approach keeps every read method's contract exactly as it is.

To sync, I need the file descriptor, which FileWriter does not expose. So the new private writer opens a FileOutputStream on the partial file and wraps it in an OutputStreamWriter. It writes the text, flushes the writer, and calls getFD().sync() before the stream closes. OutputStreamWriter without an explicit charset uses the platform default charset, which is what FileWriter used. The bytes on disk stay identical, which matters because saved JSON from earlier versions must still load. Then renameTo moves the partial file over the target.

Failure handling has to keep the "old content survives" promise. If opening, writing or syncing the partial file throws, I delete the partial file and rethrow. If renameTo returns false, I delete the partial file and throw an IOException naming both paths. Both public write methods keep their catch blocks that print the trace. Callers still never see an exception, exactly as today. The difference is only that the target keeps its previous content instead of being left truncated.

The two public writers become thin. writeStringToFile passes string plus "\n" to the helper, so readStringFromFile still returns a single-line string unchanged. writeMassivToFile builds the same text in a StringBuilder, appending each element followed by "\n". StringBuilder.append of a null String writes "null", just like the old concatenation, so even that odd case writes the same bytes. The empty-array guard stays in front: for a zero-length array nothing is opened and the existing file is untouched. I also rewrite both method comments, which talked about a FileWriter and about overwriting.

readMassivFromFile has a related flaw. It reads the file twice, once to count lines and once to fill an array of that size. Once writers replace files by rename, the two passes can open two different files. The first can count the old version and the second read the new one, yielding a mix of versions or trailing nulls. The existing comment already admits the null case. So I change it to read in one pass into an ArrayList and return toArray. An open reader keeps reading the file it opened even if a rename replaces the path, so one pass always sees one version.

The results of that method stay as documented. For content "a\nb\n" the old code counts 2 and returns ["a","b"]. The new code collects "a" and "b" and returns ["a","b"]. For an empty file both return a zero-length array, since toArray on an empty list with a zero-length argument gives that array back. A missing file throws FileNotFoundException, an IOException, which is printed and answered with a zero-length array as before. An IOException midway through reading also still yields the zero-length array rather than a partial result.

Leftover partial files need thought. If the process dies after the partial file is created but before the rename, a ".partial" sibling stays on disk. It is never read, because every reader opens the target path. The next save of the same target opens the partial file with append false, so it heals itself. But listOfFilesNamesInFolder and listOfFilesPathsInFolder list every regular file and would report it. So both now skip files whose name ends with the suffix. This is a visible change for anyone who deliberately stores files with that ending, and I accept it. Both deleteFileIfExists overloads also remove the partial sibling of the target. Their boolean result still reflects only the target file, so a caller like the rate-application reset sees the same value as before.

I considered sweeping all partial files out of the databases directory in the constructor. I reject it because several subclasses are constructed independently, probably at different moments. A sweep from one instance could delete another instance's in-flight partial file. That instance's rename would then fail and its save would be lost. Per-target cleanup on delete, plus self-healing on the next write, avoids that race. deleteAllFilesInsideFolder and the recursive folder deletes already remove partial files with everything else, since they are plain files.

A few edge cases. If the target path is a directory, the old FileWriter failed to open it. Now the partial file is written, renameTo onto the directory fails, the partial file is deleted and the error is printed, so the directory is untouched either way. If the parent directory does not exist, opening the partial file fails just as opening the target did. Two threads saving the same target at once share one partial name and can interfere. The old code had the same problem with two FileWriters on one path, so this is not a regression, though nothing here serialises writers.

The imports change accordingly. FileWriter is no longer used anywhere, so it goes. FileOutputStream, OutputStreamWriter and Writer come in. A private constant holds the suffix, and small private helpers build the partial path, test a name, and remove a partial sibling. Nothing public is renamed, and every public signature the subclasses call keeps its parameters and return type.

Tests should pin down several things. Writing a string and reading it back returns it unchanged. writeMassivToFile followed by readMassivFromFile round-trips an array, and an empty array leaves an existing file byte-for-byte intact. Forcing the rename to fail, for example with a directory at the target path, must leave the target as it was and no partial file behind. A stray partial file in a folder must not appear in either listing method, and deleteFileIfExists must remove it while still returning false when the target itself is absent.

@@ -5,6 +5,9 @@
  * and folders, and read or write text files line by line. I/O errors are printed and turned into
  * empty results instead of being thrown. Whole folder trees are removed through the recursive
  * deleteFolderIfExists, which the bulk-delete helpers call for each subfolder.
+ * Text files are never overwritten in place: new content goes to a sibling file with a
+ * ".partial" suffix, is synced to storage and then renamed over the target, so an interrupted
+ * write leaves the previous content intact.
  */
 package ru.landario.combinationsinthesiciliandefenselite.databases;
 
@@ -12,13 +15,21 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DatabaseMaster {
+    /**
+     * Suffix of the sibling file that receives new content before it replaces the target. Files
+     * ending with it are hidden from the listing methods.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".partial";
+
     Context mContext;
     private final String mProgramFilesDirectory;
     private final String mDatabasesDirectory;
@@ -43,10 +54,12 @@
 
     /**
      * Returns false both when nothing is there and when deletion fails. A directory at this path
-     * is never removed, because of the isFile check.
+     * is never removed, because of the isFile check. A leftover partial sibling from an
+     * interrupted write is removed as well, without affecting the result.
      */
     public boolean deleteFileIfExists(String pathToDirectory, String fileName) {
         File file = new File(pathToDirectory, fileName);
+        deletePartialFileIfExists(file);
         if (file.exists() && file.isFile()) {
             return file.delete();
         }
@@ -55,6 +68,7 @@
 
     public boolean deleteFileIfExists(String file) {
         File fileFile = new File(file);
+        deletePartialFileIfExists(fileFile);
         if (fileFile.exists() && fileFile.isFile()) {
             return fileFile.delete();
         }
@@ -156,38 +170,23 @@
     }
 
     /**
-     * Reads the file twice: the first pass counts lines so the array can be sized exactly, and the
-     * second pass fills it. For content "a\nb\n" the count is 2 and the result is ["a","b"]. A
-     * missing or unreadable file, or an empty one, yields a zero-length array.
+     * Reads the file in a single pass, so a writer that replaces the file meanwhile cannot make
+     * the result mix two versions or end with null slots. For content "a\nb\n" the result is
+     * ["a","b"]. A missing or unreadable file, or an empty one, yields a zero-length array.
      */
     public String[] readMassivFromFile(String file) {
         String strLine;
         String[] emptyMassiv = new String[0];
-        try {
-            int lines = 0;
-            try (BufferedReader readerForQuantityCounting = new BufferedReader(new FileReader(file))) {
-                while ((readerForQuantityCounting.readLine()) != null) {
-                    lines++;
-                }
-            }
-            if (lines > 0) {
-                String[] massiv = new String[lines];
-                // If the file got shorter between the two passes, the slots past its new end hold
-                // null.
-                try (BufferedReader readerForValuesBuilding = new BufferedReader(new FileReader(file))) {
-                    for (int i = 0; i < lines; i++) {
-                        strLine = readerForValuesBuilding.readLine();
-                        massiv[i] = strLine;
-                    }
-                }
-                return massiv;
-            } else {
-                return emptyMassiv;
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+            while ((strLine = bufferedReader.readLine()) != null) {
+                lines.add(strLine);
             }
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
-        return emptyMassiv;
+            return emptyMassiv;
+        }
+        return lines.toArray(emptyMassiv);
     }
 
     /**
@@ -204,18 +203,19 @@
     }
 
     /**
-     * Overwrites the file and ends every element with "\n". An empty array returns before the
-     * FileWriter is opened, so any existing file is left untouched rather than truncated.
+     * Replaces the file and ends every element with "\n". An empty array returns before anything
+     * is written, so any existing file is left untouched rather than truncated. If the write
+     * fails, the previous content stays in place.
      */
     public void writeMassivToFile(String[] massiv, String file) {
         try {
             int quantity = massiv.length;
             if (quantity > 0) {
-                try (FileWriter fileWriter = new FileWriter(file, false)) {
-                    for (int i = 0; i < quantity; i++) {
-                        fileWriter.write(massiv[i] + "\n");
-                    }
-                }
+                StringBuilder content = new StringBuilder();
+                for (int i = 0; i < quantity; i++) {
+                    content.append(massiv[i]).append("\n");
+                }
+                writeTextAtomically(content.toString(), file);
             }
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -223,12 +223,13 @@
     }
 
     /**
-     * Overwrites the file with the string plus a newline. For a single-line string,
-     * readStringFromFile returns it unchanged.
+     * Replaces the file with the string plus a newline. For a single-line string,
+     * readStringFromFile returns it unchanged. If the write fails, the previous content stays in
+     * place.
      */
     public void writeStringToFile(String string, String file) {
-        try (FileWriter fileWriter = new FileWriter(file, false)) {
-            fileWriter.write(string + "\n");
+        try {
+            writeTextAtomically(string + "\n", file);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -256,8 +257,9 @@
     }
 
     /**
-     * Not recursive and lists only regular files. A missing folder makes listFiles return null,
-     * which gives an empty list. The order is whatever listFiles returns.
+     * Not recursive and lists only regular files. Leftover partial files from interrupted writes
+     * are skipped. A missing folder makes listFiles return null, which gives an empty list. The
+     * order is whatever listFiles returns.
      */
     public List<String> listOfFilesNamesInFolder(String pathToFolder) {
         List<String> namesOfFiles = new ArrayList<>();
@@ -265,7 +267,7 @@
         File[] files = file.listFiles();
         if (files != null && files.length > 0) {
             for (File f : files) {
-                if (f.isFile()) {
+                if (f.isFile() && !isPartialFile(f)) {
                     namesOfFiles.add(f.getName());
                 }
             }
@@ -279,7 +281,7 @@
         File[] files = file.listFiles();
         if (files != null && files.length > 0) {
             for (File f : files) {
-                if (f.isFile()) {
+                if (f.isFile() && !isPartialFile(f)) {
                     pathsToFiles.add(f.getPath());
                 }
             }
@@ -328,4 +330,43 @@
             folder.delete();
         }
     }
+
+    private File partialFileFor(File target) {
+        return new File(target.getPath() + PARTIAL_FILE_SUFFIX);
+    }
+
+    private boolean isPartialFile(File file) {
+        return file.getName().endsWith(PARTIAL_FILE_SUFFIX);
+    }
+
+    private void deletePartialFileIfExists(File target) {
+        File partial = partialFileFor(target);
+        if (partial.exists() && partial.isFile()) {
+            partial.delete();
+        }
+    }
+
+    /**
+     * Writes the text to the partial sibling of the file, forces it to storage and renames it
+     * over the file. The rename replaces the target in one step, so a reader sees either the old
+     * or the new content. On any failure the partial file is removed, the target keeps its
+     * previous content and the IOException reaches the caller.
+     */
+    private void writeTextAtomically(String text, String file) throws IOException {
+        File target = new File(file);
+        File partial = partialFileFor(target);
+        try (FileOutputStream outputStream = new FileOutputStream(partial, false);
+             Writer writer = new OutputStreamWriter(outputStream)) {
+            writer.write(text);
+            writer.flush();
+            outputStream.getFD().sync();
+        } catch (IOException ex) {
+            partial.delete();
+            throw ex;
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Could not replace " + target.getPath() + " with " + partial.getPath());
+        }
+    }
 }
